Uploading to OneDrive does not reliably reuse folders that already exist. Only the first batch of a folder's contents is checked, and names must match in exact case, so in a large drive, or with "app" in place of "App", we try to create a folder that is already there. Existing folders should always be found and reused, including one that another upload creates at the same moment. A plain file bearing the folder's name must not be treated as a folder. If a folder's contents cannot be read completely, the upload should end as a failure, not stop silently.

The weak point is how uploadRecursively decides whether a folder exists. For each path segment it asks for the children of the current parent, takes appRoots.getValue() and compares each name with currentDir. If nothing matches, it calls createFolderBlocking. That decision is only as good as the list it looks at, and the list is not always the whole folder.

Graph returns collections in pages. A response carries one page of items and, when there are more, a link to the next one. The present code calls children.get() once and never looks at that link. A folder that sits on the second page is therefore judged missing, although the service has just indicated that there is more to read.

The second gap is the comparison itself. drvName.equals(currentDir) counts case, while OneDrive keeps the case of a name but does not allow two siblings that differ only by it. Someone who has a folder "app" in the drive and results under "App" locally gets a mismatch, and then a request to create a name that is already taken. What that request does depends on the conflict setting used by the continuation, which still has to be checked. Neither a refusal nor a renamed second folder is what the user wants.

Take remotePath "App/a.jpg" with parent "root", where "App" is on the second page. Under the present lines firstSlash is 3, currentDir is "App", restRemotePath is "a.jpg", the loop runs through the first page without a match, and createFolderBlocking is called for "App". Under the new lines findChildFolder follows the link, finds "App" and returns it, and the walk goes on with that item's id and "a.jpg". No folder is created.

Take the same path where the drive holds "app" on its only page. Today "app".equals("App") is false and the code again tries to create the folder. With the new lines the item is remembered as looseMatch, the listing ends without an exact hit, and the existing "app" becomes the parent. The remote folder keeps its own spelling, which is right because the user chose it.

I let an exact match return at once and accept a loose one only after the last page. Since OneDrive does not keep both spellings side by side, the order should hardly matter. It does guarantee that any folder which matches today is still the one chosen, and it spares the common case from reading further pages. The price is that a loose match, like a missing folder, costs the full listing. That is unavoidable for a missing folder, because only the complete listing can prove absence.

There is a tempting shorter way. uploadFile already addresses an item by path relative to its parent, so a folder could be requested the same way and the service would do the matching. But a missing folder then arrives as an exception, and I would have to separate "not there" from every other failure by its status before daring to create anything. The listing answers the question with data, and the walk already depends on that request, so I prefer to finish reading it.

The match also says nothing about what kind of item was found. Today a plain file called "App" is accepted and its id is used as the next parent, which cannot lead to a sensible upload. requireFolder rejects an item that has a file facet and throws an IOException naming it. I test for the file facet and not for the absence of a folder facet on purpose: shortcuts to shared folders may carry their folder details elsewhere, and those items are accepted today. They should continue to be.

Then there is the case where the lookup is correct but out of date. Both CloudQueue and ResultExporter construct upload tasks, so two uploads heading for the same new folder are probably possible. Both see it missing, one creates it, and the other's creation may be refused. createMissingFolder handles this: when creation throws, it looks once more and, if the folder is now there, continues inside it. If it is still absent, the original exception goes on to the catch in uploadRecursively as before.

I have to be sure that this second attempt cannot upload a file twice. The continuation calls task.uploadRecursively with the new folder's id, and that method catches every Exception from its own try block. So an ordinary failure deeper down is reported there and does not come back out of createFolderBlocking, and what does come out is in practice the creation request itself. An interrupted wait is different, because it says nothing about the folder. I rethrow InterruptedException directly, so an interrupted upload ends as a failure as it does now. If the second lookup fails too, its exception is attached to the first one, so the trace keeps the original cause.

Incomplete listings need a firm rule. At present a null response makes the walk stop without uploading or reporting, while a response without a value list fails on the loop and reaches the catch. Once several pages are involved, treating a null page as the end would bring back the original fault: a folder judged missing from a partial list. itemsOf therefore throws in both cases, and the failure goes through onUploadFailed. This is a visible difference for a null first response, and a deliberate one. The check for a null graphClient stays quiet, because without a client there is nothing to ask.

The public surface stays compatible. uploadRecursively and createFolderBlocking keep their signatures, which matters because the continuation calls back into the first one with an id, a remaining path and a local path. The new methods are private. The long chain of null checks on the request builders disappears, since those are plain construction steps that driveItems() and its callers already chain freely. With it goes the only use of DriveItemItemRequestBuilder, so that import goes as well, and IOException comes in.

Several comments would become untrue and have to follow: the overview at the top, the note on what sees exceptions from the coroutine, the description of upload(), and the list of failures that the final catch receives. The remark that an exact match with case is required disappears together with the loop it describes.

Tests should use a faked Graph client. They should pin down that a folder on a later page is reused and no creation request is sent, that "app" serves for "App", and that an exact hit on the first page requests no second one. They should also show that a file named "App" ends in onUploadFailed without a creation request, and that a null second page does the same. Finally, a creation that fails while the folder has appeared should lead to exactly one upload inside it, and one that fails with the folder still absent should surface the original exception.

@@ -2,9 +2,11 @@
  * Uploads one local file to the signed-in user's OneDrive through the Graph client and recreates
  * its folder path there. upload() turns the file's location into a path relative to the public
  * Pictures or Documents folder. uploadRecursively then walks that path one folder at a time from
- * the drive root: it descends into an existing child with the same name, or it creates the folder
- * through createFolderBlocking and CreateFolderContinuation, which call back into
- * uploadRecursively. At the last path segment, uploadFile opens an upload session and streams the
+ * the drive root: it descends into an existing child folder with the same name, which
+ * findChildFolder looks up over all pages of the parent's listing without regard to case, or it
+ * creates the folder through createMissingFolder, createFolderBlocking and
+ * CreateFolderContinuation, which call back into uploadRecursively. At the last path segment,
+ * uploadFile opens an upload session and streams the
  * bytes, while the csvSaver counters and the notification on MainActivity track progress and
  * failure.
  */
@@ -18,7 +20,6 @@
 import com.evsaro.countthings.R;
 import com.microsoft.graph.core.tasks.LargeFileUploadTask;
 import com.microsoft.graph.drives.item.items.ItemsRequestBuilder;
-import com.microsoft.graph.drives.item.items.item.DriveItemItemRequestBuilder;
 import com.microsoft.graph.drives.item.items.item.children.ChildrenRequestBuilder;
 import com.microsoft.graph.drives.item.items.item.createuploadsession.CreateUploadSessionPostRequestBody;
 import com.microsoft.graph.models.DriveItem;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.files.FileOps;
@@ -67,9 +69,35 @@
             // Run the coroutine on an event loop of the current thread and block until it completes
             kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, createFolder);
         } catch (Throwable t) {
-            // Passes exceptions thrown by the coroutine through unchanged, so the catch in
-            // uploadRecursively still sees the original exception.
+            // Passes exceptions thrown by the coroutine through unchanged, so createMissingFolder
+            // and the catch in uploadRecursively still see the original exception.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Creates a folder that the listing did not contain and continues the upload inside it. Another
+     * upload may create the same folder between the lookup and this request, so when the creation
+     * fails the folder is looked up once more and used if it is there by now.
+     */
+    private void createMissingFolder(String name, String parentID, String dir, String localDirs) {
+        try {
+            createFolderBlocking(name, parentID, dir, localDirs);
+        } catch (Exception e) {
+            // An interrupted wait says nothing about the folder, so the upload ends here.
+            if (e instanceof InterruptedException) throw e;
+
+            // Failures inside the new folder are handled by the nested uploadRecursively, so what
+            // arrives here comes from the creation itself and nothing has been uploaded yet.
+            DriveItem existing;
+            try {
+                existing = findChildFolder(parentID, name);
+            } catch (Exception lookupFailure) {
+                e.addSuppressed(lookupFailure);
+                throw e;
+            }
+            if (existing == null) throw e;
+            uploadRecursively(existing.getId(), dir, localDirs);
         }
     }
 
@@ -79,6 +107,39 @@
         // Costs one extra request only on the first call; every later call reuses the cached id.
         if (driveId == null) driveId = graphClient.me().drive().get().getId();
         return graphClient.drives().byDriveId(driveId).items();
+    }
+
+    /**
+     * Looks for the folder called name directly inside the parent, over every page of the parent's
+     * listing. An exact match is returned at once. A match that differs only in case is returned
+     * after the last page, since OneDrive does not keep two such names side by side. The result is
+     * null only when the complete listing holds no item of that name.
+     */
+    private DriveItem findChildFolder(String parentId, String name) throws IOException {
+        ChildrenRequestBuilder children = driveItems().byDriveItemId(parentId).children();
+        DriveItem looseMatch = null;
+        DriveItemCollectionResponse page = children.get();
+        while (true) {
+            for (DriveItem item : itemsOf(page, parentId)) {
+                if (name.equals(item.getName())) return requireFolder(item);
+                if (looseMatch == null && name.equalsIgnoreCase(item.getName())) looseMatch = item;
+            }
+            // Graph sends a link to the next page for as long as there are more children.
+            String nextLink = page.getOdataNextLink();
+            if (nextLink == null) break;
+            page = children.withUrl(nextLink).get();
+        }
+        return looseMatch == null ? null : requireFolder(looseMatch);
+    }
+
+    /**
+     * The items on one page of a listing. A page without content is a failure and not the end of
+     * the listing; otherwise a folder could be taken for missing after a partial read.
+     */
+    private static List<DriveItem> itemsOf(DriveItemCollectionResponse page, String parentId) throws IOException {
+        List<DriveItem> items = page == null ? null : page.getValue();
+        if (items == null) throw new IOException("Could not list the OneDrive folder " + parentId);
+        return items;
     }
 
     public final String getRelativePath() {
@@ -148,7 +209,8 @@
 
     /**
      * Uploads the file under its path relative to the public Pictures or Documents folder, starting
-     * at the drive root; missing folders are created on the way.
+     * at the drive root. Folders that exist there already are reused, whatever the case of their
+     * names; missing ones are created on the way.
      */
     public final void upload() {
         uploadRecursively("root", getRelativePath(), file.getAbsolutePath());
@@ -174,43 +236,36 @@
 
             Log.d("****", "get all children for: " + currentDir + " " + parentId);
 
-            GraphServiceClient graphClient = mainActivity.cloudHelper.graphClient;
-            ItemsRequestBuilder items;
-            DriveItemItemRequestBuilder parentItem;
-            ChildrenRequestBuilder children;
-            DriveItemCollectionResponse appRoots;
-            // A null anywhere along the builder chain leaves appRoots null, and the walk then
-            // stops here without uploading or reporting anything.
-            if (graphClient != null && (items = driveItems()) != null
-                    && (parentItem = items.byDriveItemId(parentId)) != null && (children = parentItem.children()) != null) {
-                appRoots = children.get();
+            // Without a Graph client the walk stops here without uploading or reporting anything.
+            if (mainActivity.cloudHelper.graphClient == null) return;
+
+            DriveItem folder = findChildFolder(parentId, currentDir);
+            if (folder != null) {
+                // The existing folder is the next parent; for App/a.jpg the rest is a.jpg.
+                uploadRecursively(folder.getId(), restRemotePath, localPath);
             } else {
-                appRoots = null;
-            }
-
-            if (appRoots != null) {
-                List<DriveItem> itemList = appRoots.getValue();
-                // The first child whose name matches exactly, with case counted, is reused as the
-                // next parent.
-                for (DriveItem drv : itemList) {
-                    String drvName = drv.getName();
-                    if ((drvName != null) && drvName.equals(currentDir)) {
-                        String drvId = drv.getId();
-                        // This substring equals restRemotePath, so for App/a.jpg it is a.jpg.
-                        uploadRecursively(drvId, remotePath.substring(currentDir.length() + 1), localPath);
-                        return;
-                    }
-                }
-                // With no match, the folder is created and the upload continues inside it before
-                // this call returns.
-                createFolderBlocking(currentDir, parentId, restRemotePath, localPath);
+                // The folder is created and the upload continues inside it before this call
+                // returns.
+                createMissingFolder(currentDir, parentId, restRemotePath, localPath);
             }
         } catch (Exception e) {
             // Catches failures from this level and from any deeper level reached through the
-            // recursion, including those rethrown from createFolderBlocking and a failed
-            // upload-session request in uploadFile.
+            // recursion, including a listing that could not be read completely, a file in the
+            // place of a folder, a folder that could not be created and a failed upload-session
+            // request in uploadFile.
             onUploadFailed(e);
         }
+    }
+
+    /**
+     * Passes the item through unless it is a plain file, which cannot hold the rest of the path.
+     * Only the file facet is tested, so shortcuts to shared folders are still accepted.
+     */
+    private static DriveItem requireFolder(DriveItem item) throws IOException {
+        if (item.getFile() != null) {
+            throw new IOException("A OneDrive file is in the place of the folder " + item.getName());
+        }
+        return item;
     }
 
     // Rethrows any throwable without declaring it
